The confirm and edit-text dialogs that take a cancel action only run that action when the cancel button is tapped. If the user closes one of these dialogs with the back key, or by touching outside it, the dialog disappears but the caller's cancel Runnable never runs, so the screen is left as if no choice was made. Closing the dialog that way should count as cancelling. The cancel action should run once, later on the main thread, just as it does for the button. Dialogs without a cancel action should keep their current behaviour.

Three show methods accept a cancel action: showEtConfirmDialog and the two labelled overloads of showConfirmDialog, the six-argument one and the eight-argument one with ColorStateList colours. Each registers a setCancelClickListener that dismisses the dialog and posts confirmCancel to a new Handler. That listener hangs off the dialog's cancel button and nothing else. A SweetAlertDialog is an ordinary Android dialog, so it can probably also be cancelled with the back key and, depending on its cancelable settings, by a touch outside the window. Those routes go through Dialog.cancel(), which fires the dialog's OnCancelListener and then dismisses it. None of these methods sets an OnCancelListener, so on those routes the dialog closes and confirmCancel is silently dropped.

That is a real gap in what these methods promise. A caller that passes a separate cancel Runnable usually depends on it to undo or move on: restore a state, close a screen, or tell a flow the user said no. Today that only happens if the user finds and taps the button. Pressing back, which most users treat as "no", leaves the caller waiting for an answer that never comes.

I want closing by cancel to behave like the cancel button. The action goes through a main-thread Handler, so it runs on a later pass of the message loop rather than inside the framework callback, and it runs once. To do this I give each of the three dialogs an OnCancelListener that posts confirmCancel in the same way the button listener does. The construction of that listener would otherwise be written three times, so I put it in one private helper near the listener interface. The helper takes the Runnable and returns a DialogInterface.OnCancelListener whose onCancel creates a Handler and posts it. DialogInterface is already imported for the loading dialog's dismiss listener, and Handler is already in use, so no new import is needed.

One alternative would be to make these dialogs non-cancelable, so the only way out is one of the two buttons. That also closes the gap, but it changes how the dialogs feel to users: back no longer closes them. It also takes away a gesture the other dialogs in this helper still accept. Another alternative would be a dismiss listener instead of a cancel listener. That would be wrong. The helper itself dismisses the previous dialog whenever a new one is shown, and closeDialog dismisses whatever was shown last. A dismiss listener would then run confirmCancel when the program, not the user, closes the dialog, and it would also fire after the confirm button. A cancel listener reacts only to a cancel, which is exactly the missing case.

The main thing to get right is that confirmCancel must not run twice. The cancel button listener calls sDialog.dismiss(), not cancel(), and Dialog.dismiss() does not notify the OnCancelListener. So tapping the button still posts confirmCancel exactly once, through the existing path. The new listener only covers the back key and outside touch. If the widget overrides cancel() to play an exit animation, it probably still ends in the framework's cancel. That should be checked in the widget, but it does not change the design here.

For the six-argument overload, suppose the caller passes a confirmCancel that clears a pending selection. Today, pressing back removes the dialog and the selection stays pending, because nothing runs. With the new listener, pressing back cancels the dialog, onCancel posts confirmCancel, and once the click-free callback has returned the selection is cleared, once. Tapping the cancel button gives the same result both before and after: dismiss, then one posted run.

For showEtConfirmDialog, the confirm path is deliberately different. The DialogUtilListener is called directly with the edit field's text, and then the dialog is dismissed. I leave that alone. Back on that dialog will now post confirmCancel the same way its cancel button does, and the edit text is not reported, which matches what the cancel button does today. I also reword the comment inside its cancel listener so it says that the back key and outside touch take the same deferred path.

The header comments of the two labelled showConfirmDialog overloads say that each tap dismisses first and then posts its own Runnable. That stays true, but after this change it is incomplete. I extend both comments to say that cancelling the dialog posts the cancel Runnable as well. I place the setOnCancelListener call next to where each method sets up its cancel label or colour, before show(). That way the listener is in place before the user can touch anything. The loading dialog attaches its dismiss listener after show(), but a listener set before show() works just as well on a Dialog.

The dialogs that take no cancel action stay as they are: the retry dialogs, the network-error dialog, the three-argument and four-argument showConfirmDialog, the message dialog and the loading dialogs. Back on them still just closes them, and no caller action is involved. The calls from the search screens and the web action bridge use those overloads and see no change. Callers of the Et dialog and the labelled overloads keep the same signatures. Their only difference is that their cancel Runnable now also runs on back or outside touch, and that is the intended change.

There are edge cases worth keeping in mind. When a later show call or closeDialog replaces or closes one of these dialogs, that is a dismiss, so confirmCancel still does not run. That matches today, and it is right, since the user made no choice. If the caller passed a null cancel Runnable, posting it behaves exactly as the existing button path already does, so the new route adds nothing new there. The Handler is created inside onCancel. Cancel callbacks arrive on the main thread, so it binds to the main Looper, just like the button listeners.

A test should pin down three things. Show the six-argument dialog, call cancel() on it, drain the main looper, and assert that confirmCancel ran exactly once and confirmRun did not run. Then tap the cancel button and assert one run, not two. Finally, call closeDialog on a shown dialog and assert that confirmCancel did not run. The same cancel() check should cover the eight-argument overload and showEtConfirmDialog, and for the Et dialog the test should also assert that the DialogUtilListener was not called on cancel.

@@ -279,12 +279,16 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 // Cancel defers confirmCancel through a Handler, while confirm above reports to
-                // the listener on the spot.
+                // the listener on the spot; the back key and an outside touch take the same
+                // deferred path through the cancel listener below.
                 sDialog.dismiss();
                 Handler handler = new Handler();
                 handler.post(confirmCancel);
             }
         });
+        // dismiss() in the button listener does not report a cancel, so confirmCancel is posted
+        // once whichever way the user cancels.
+        dialog.setOnCancelListener(postOnCancel(confirmCancel));
         dialog.setCancelText(cancelText);
         dialog.show();
     }
@@ -301,7 +305,8 @@
     public void showConfirmDialog(String tip, String confirmText, String cancelText,
                                   String content, final Runnable confirmRun, final Runnable confirmCancel) {
         // The caller supplies both button labels and both actions; each tap dismisses first and
-        // then posts its own Runnable.
+        // then posts its own Runnable. Cancelling with the back key or an outside touch posts
+        // confirmCancel as well, the same way the cancel button does.
         if (isFinishActivity()) {
             return;
         }
@@ -319,6 +324,7 @@
         }
         dialog.setConfirmText(confirmText);
         dialog.setCancelText(cancelText);
+        dialog.setOnCancelListener(postOnCancel(confirmCancel));
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
             @Override
@@ -354,7 +360,8 @@
     public void showConfirmDialog(String tip, String confirmText, ColorStateList confirmTextColor,
                                   String cancelText, ColorStateList cancelTextColor, String content, final Runnable confirmRun, final Runnable confirmCancel) {
         // Same as the labelled overload above, with a ColorStateList for each button's text so its
-        // states can use different colours.
+        // states can use different colours. Cancelling the dialog without the button also posts
+        // confirmCancel, as in that overload.
         if (isFinishActivity()) {
             return;
         }
@@ -374,6 +381,7 @@
         dialog.setConfirmTextColor(confirmTextColor);
         dialog.setCancelText(cancelText);
         dialog.setCancelTextColor(cancelTextColor);
+        dialog.setOnCancelListener(postOnCancel(confirmCancel));
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
             @Override
@@ -448,6 +456,22 @@
     }
 
     /**
+     * Hands cancelRun to a main-thread Handler when the dialog is cancelled by the back key or an
+     * outside touch, so that route runs the caller's cancel action just as the cancel button does.
+     * A plain dismiss, from closeDialog or a later show call, does not reach this listener.
+     */
+    private DialogInterface.OnCancelListener postOnCancel(final Runnable cancelRun) {
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Handler handler = new Handler();
+                handler.post(cancelRun);
+            }
+        };
+    }
+
+    /**
      * Callback for showEtConfirmDialog, which passes it the edit field's text when confirm is
      * tapped.
      */
